In the rename group dialog, a user whose context is not among the listed contexts never shows up in either tree. For the group's member list this is a real problem: such a member still belongs to the group, yet the administrator cannot see it and has no way to take it out. Every user and member whose name carries a context should be shown under that context, in whichever tree it belongs to, and should be movable to the other side and back like any other. Names without a context can stay out of the trees.

When the "Group" reply arrives, the dialog walks vAvailUsers and vGroupMembership and puts each name into its tree. It cuts the name at the first dot, lowercases what follows and asks the tree for a node with that key. If findNode returns null, nothing happens for that name. The comment there says so openly: such users are left out of the tree but stay in the vector.

For an available user that is merely a gap. For a member it is worse, because the membership tree is where the administrator looks to see who belongs to the group. Suppose only "ctx" is listed and the group has the members "jdoe.ctx" and "asmith.lab". Today findNode("ctx") gives the root and "jdoe" appears beneath it, while findNode("lab") most likely gives null and "asmith" is silently dropped. The vector holds two members, the tree displays one, and the hidden one can never be selected for removal.

The roots come from the loop in readSettings, which makes one per non-empty entry of "contexts" and gives it type 8, 10 or 11 by position. That loop runs before the member list is known, so it cannot foresee a stray context. The sensible moment to supply the missing root is when a user needs it. I therefore leave the loop alone and only extend its comment to say that other contexts may get a root later.

One option is to create every stray root in both trees up front. Both trees would then mirror each other and the move code would keep working as it is. The price is an empty "lab" in the available tree merely because one member comes from there, and that reads like an invitation to look for users who do not exist. I prefer to add a stray root only to the tree that has something to put under it.

That choice makes the move code part of the job. Both addGroupMember and removeGroupMember look up the target root by the parent's name and use the result without checking it. With "asmith.lab" now selectable in the membership tree and no "lab" on the other side, removal would change both vectors, detach the node from its parent and then fail on a null target. The user would vanish from the tree halfway through the move. So a move has to be able to supply the target root too.

The two methods do the same work in opposite directions, each with one branch for a context and one for a single user. Teaching four places to cope with a missing root would be error-prone. I put the move into moveSelection, which handles the choice between a whole context and one user, and moveUser, which transfers exactly one. The public methods keep their names and their rights check on bit 1, and just say which vector and which tree the move goes from and to.

In moveUser I take the context from the user's own name and not from the parent node. The node name is the full "user.context" string, since the same value is what gets taken out of one vector and put into the other. That gives "lab" in the spelling the server used, which I want for the label of a new root; the parent's name may only be the lowercased key. For users in listed contexts the answer is the same root as before, because the comparison ignores case.

For the lookup I use findContextRoot, which goes through getRootNodeEnumeration, in place of findNode. The drop check in request passes a user's name to findNode, so that method evidently finds user nodes as well as roots. A context that itself contains a dot, say "lab.east", could then collide with a user called "lab" in "east", and users would be hung beneath another user. Looking only at roots rules that out, and the number of contexts is probably small enough that a linear search costs nothing noticeable.

Stray roots get type 11, the type the loop already gives every context after the second. This matters in two places. The move code treats anything that is not type 13 as a context, so selecting "lab" itself moves all of its users. The drop check exempts types 8, 10 and 11 from the test for an existing member, so a stray context is treated there like any other. I give 11 and 13 names, because new code now depends on them and bare numbers would be easy to get wrong.

Names without a context need a decision. For "admin" the present code gets -1 from indexOf, so it searches for the whole string "admin"; should a node by that name exist, the following substring(0,-1) would throw. The new fill skips a name with no dot, and also one whose only dot is its last character, since a root with a blank label would help nobody. Such a name stays in its vector exactly as now, so it cannot be mistaken for a removed member.

Display needs a little care. After filling, the existing loop over the roots still expands and refreshes each one, so stray roots created during the fill are covered. A root created later, during a move, misses that loop, and the moved user might sit hidden under a closed node. moveUser therefore expands a root it has just made, after the user is under it. It does not expand roots that were already there, because the administrator may have collapsed them on purpose.

When the last user leaves a stray context, its root remains in the source tree, empty. Listed contexts behave the same way when they are emptied, and keeping the root means the user has an obvious place to return to. I do not try to prune it. What still has to be checked on screen is that the tree component draws a root added after the dialog is open; the updateDisplay calls on both trees that follow each move should take care of it.

The vectors change in the same way as before: the name leaves one and is appended to the other. For the example, removing "asmith.lab" leaves vGroupMembership with only "jdoe.ctx" and puts "asmith.lab" into vAvailUsers. Whatever compares current members with loaded ones should then see one removal. Moving the user back restores the name with identical spelling, so the round trip should count as no change at all.

A test should load the two example members with only "ctx" listed and check that the membership tree has a root "lab" holding "asmith", while the available tree has no such root. It should then remove "asmith.lab", expect a "lab" root on the available side, add the user again and expect the member vector to hold the same two names. Further cases are a whole stray context moved at once, "jdoe.CTX" landing under the existing "ctx" root with no second one, and "admin" appearing in neither tree without an exception.

@@ -3,6 +3,7 @@
  * member list, then turns the edits into one SOAP request. The calls run in order: initialize
  * binds the widgets, readSettings fills both trees with context roots and posts a "Group" query,
  * and provideServerResponse uses the reply to split users into members and non-members.
+ * A user whose context is not listed gets an extra context root in the tree that shows the user.
  * addGroupMember and removeGroupMember move tree nodes and keep the two member vectors in step.
  * validateState checks the new name, and queryPanelShutdownServerRequest compares the current
  * state against the loaded state to build the request.
@@ -36,6 +37,12 @@
     private final int RENGROUP_ERROR_EMPTY_NAME          = -100 ;
     private final int RENGROUP_ERROR_NAME_ALREADY_EXISTS = -101;
     private final int RENGROUP_ERROR_UNKNOWN_REN_ERROR   = -102;
+    /**
+     * Node types in both member trees: the one shared by all contexts after the second, listed or
+     * not, and the one of the users.
+     */
+    private final static int OTHER_CONTEXT_NODE_TYPE   = 11;
+    private final static int USER_NODE_TYPE            = 13;
 
     public NATextField groupnameTxtCtrl;
     public NATextField groupDescTxtCtrl;
@@ -113,7 +120,7 @@
        tempRval = m_fmwk.get("contexts");
        // Each non-empty context becomes a root node in both trees, keyed by its lowercased name so
        // user entries can find it later; the first context gets node type 8, the second 10, and
-       // any others 11.
+       // any others 11. A context that is not listed gets its root once a user needs it.
        for( int i = 0; i < tempRval.length; i++)
           if( tempRval[i].isSuccess() && false == tempRval[i].isEmpty()) {
              availUsersTree.addRootNode(new FileUserNode(availUsersTree,
@@ -318,26 +325,8 @@
              }
           }
           // Now sit users into the respective panels...
-          FileUserNode mtn;
-          int dot_idx;
-
-          en = vAvailUsers.elements();
-          while(en.hasMoreElements()) {
-             tmpstr = (String)en.nextElement();
-             // A name like "jdoe.ctx" gives context "ctx", lowercased to find the root, and
-             // display name "jdoe"; users whose context root is not found are left out of the tree
-             // but stay in the vector.
-             dot_idx = tmpstr.indexOf('.');
-             if( null != (mtn = (FileUserNode)availUsersTree.findNode(tmpstr.substring(dot_idx+1).toLowerCase())))
-                availUsersTree.addNode( mtn,tmpstr,tmpstr.substring(0,dot_idx),new Integer(13) ,false);
-          }
-          en = vGroupMembership.elements();
-          while(en.hasMoreElements()) {
-             tmpstr = (String)en.nextElement();
-             dot_idx = tmpstr.indexOf('.');
-             if( null != (mtn = (FileUserNode)groupMembershipTree.findNode(tmpstr.substring(dot_idx+1).toLowerCase())))
-                groupMembershipTree.addNode( mtn,tmpstr,tmpstr.substring(0,dot_idx),new Integer(13),false);
-          }
+          fillTree(availUsersTree, vAvailUsers);
+          fillTree(groupMembershipTree, vGroupMembership);
 
           // now expand/update the trees.
           en2 = availUsersTree.getRootNodeEnumeration();
@@ -357,6 +346,51 @@
     }
 
     /**
+     * Returns the root node of the context in the tree, ignoring letter case, or null if the tree
+     * has none. Only roots are searched, since a user node may have the same name.
+     */
+    private FileUserNode findContextRoot(NAVolumeUserTree tree, String context) {
+       Enumeration en = tree.getRootNodeEnumeration();
+       while( en.hasMoreElements()) {
+          FileUserNode rootNode = (FileUserNode)en.nextElement();
+          if( context.equalsIgnoreCase(rootNode.getName())) return rootNode;
+       }
+       return null;
+    }
+
+    /**
+     * Adds a root node for a context that is not among the listed ones.
+     */
+    private FileUserNode addContextRoot(NAVolumeUserTree tree, String context) {
+       FileUserNode rootNode = new FileUserNode(tree,
+                                                context.toLowerCase(),
+                                                context,
+                                                OTHER_CONTEXT_NODE_TYPE);
+       tree.addRootNode(rootNode);
+       return rootNode;
+    }
+
+    /**
+     * Puts each "user.context" name of the list under the root of its context, adding the root
+     * if the tree does not have it yet.
+     */
+    private void fillTree(NAVolumeUserTree tree, Vector vUsers) {
+       Enumeration en = vUsers.elements();
+       while( en.hasMoreElements()) {
+          // A name like "jdoe.ctx" gives context "ctx" and display name "jdoe"; names without a
+          // context are left out of the tree but stay in the vector.
+          String user_name = (String)en.nextElement();
+          int dot_idx = user_name.indexOf('.');
+          if( 0 > dot_idx || dot_idx == user_name.length() - 1) continue;
+
+          String context = user_name.substring(dot_idx+1);
+          FileUserNode mtn = findContextRoot(tree, context);
+          if( null == mtn) mtn = addContextRoot(tree, context);
+          tree.addNode( mtn,user_name,user_name.substring(0,dot_idx),new Integer(USER_NODE_TYPE),false);
+       }
+    }
+
+    /**
     * Add a user to a group.
     */
     public void addGroupMember() {
@@ -367,40 +401,7 @@
        if( null != un
            && 0 != (iRights & 1 )) {
           // Remove the user from the users list and add it to a group
-          FileUserNode ptn = (FileUserNode)un.getParent();
-          FileUserNode tmptn;
-          FileUserNode mtn;
-
-          // Nodes added for users have type 13, so any other type is a context node, and all of
-          // its children are moved to the matching root in the membership tree.
-          if( un.nodeType != 13 ) {
-             mtn = un;
-             FileUserNode fun = (FileUserNode)groupMembershipTree.findNode(mtn.getName().toLowerCase());
-
-             // Child 0 is taken repeatedly because each move deletes it from the source, and the
-             // loop ends when getChildAt returns null.
-             while(null != (tmptn = (FileUserNode)mtn.getChildAt(0))) {
-                String stmpstr = tmptn.getName();
-                vAvailUsers.removeElement(stmpstr);
-                vGroupMembership.addElement(stmpstr);
-
-                mtn.deleteChild( tmptn);
-                fun.addNode(tmptn);
-             }
-          } else {
-             // Its a user
-             String group_name = un.getName();
-
-             vAvailUsers.removeElement(group_name);
-             vGroupMembership.addElement(group_name);
-
-             // A single user is reattached under the membership root that has the same context
-             // name as its current parent.
-             mtn = (FileUserNode)groupMembershipTree.findNode(ptn.getName().toLowerCase());
-
-             ptn.deleteChild( un);
-             mtn.addNode( un);
-          }
+          moveSelection(un, vAvailUsers, groupMembershipTree, vGroupMembership);
 
           availUsersTree.updateDisplay();
           groupMembershipTree.updateDisplay();
@@ -419,39 +420,53 @@
        if( null != un) {
           if( 0 != (iRights & 1 )) {
              // Remove the user from the group and add it to a users list
-             FileUserNode ptn = (FileUserNode)un.getParent();
-             FileUserNode tmptn;
-             FileUserNode mtn;
-
-             if( un.nodeType != 13 ) {
-                mtn = un;
-                FileUserNode fun = (FileUserNode)availUsersTree.findNode(mtn.getName().toLowerCase());
-
-                while(null != (tmptn = (FileUserNode)mtn.getChildAt(0))) {
-                   String group_name = tmptn.getName();
-                   vAvailUsers.addElement(group_name);
-                   vGroupMembership.removeElement(group_name);
-
-                   mtn.deleteChild( tmptn);
-                   fun.addNode(tmptn);
-                }
-             } else {
-                // Its a user
-                String group_name = un.getName();
-
-                vAvailUsers.addElement(group_name);
-                vGroupMembership.removeElement(group_name);
-
-                mtn = (FileUserNode)availUsersTree.findNode(ptn.getName().toLowerCase());
-
-                ptn.deleteChild( un);
-                mtn.addNode( un);
-             }
+             moveSelection(un, vGroupMembership, availUsersTree, vAvailUsers);
           }
 
           availUsersTree.updateDisplay();
           groupMembershipTree.updateDisplay();
        }
+    }
+
+    /**
+     * Moves the selected user, or all users of the selected context, to the other tree and from
+     * one member vector to the other.
+     */
+    private void moveSelection(FileUserNode un, Vector vFrom, NAVolumeUserTree toTree, Vector vTo) {
+       // Any type other than the user type is a context node.
+       if( un.nodeType != USER_NODE_TYPE ) {
+          FileUserNode tmptn;
+
+          // Child 0 is taken repeatedly because each move deletes it from the source, and the
+          // loop ends when getChildAt returns null.
+          while(null != (tmptn = (FileUserNode)un.getChildAt(0)))
+             moveUser(tmptn, vFrom, toTree, vTo);
+       } else {
+          moveUser(un, vFrom, toTree, vTo);
+       }
+    }
+
+    /**
+     * Moves one user node under the root of its context in the other tree, adding that root if it
+     * is missing there.
+     */
+    private void moveUser(FileUserNode un, Vector vFrom, NAVolumeUserTree toTree, Vector vTo) {
+       String user_name = un.getName();
+       String context = user_name.substring(user_name.indexOf('.')+1);
+       FileUserNode ptn = (FileUserNode)un.getParent();
+       FileUserNode mtn = findContextRoot(toTree, context);
+       boolean bNewRoot = (null == mtn);
+
+       if( true == bNewRoot) mtn = addContextRoot(toTree, context);
+
+       vFrom.removeElement(user_name);
+       vTo.addElement(user_name);
+
+       ptn.deleteChild( un);
+       mtn.addNode( un);
+
+       // Only a new root is opened; the others stay as the user left them.
+       if( true == bNewRoot) mtn.expand();
     }
 
     /**
@@ -509,7 +524,7 @@
           if( x.tree == availUsersTree
              && ((FileNode)node).nodeType != 8
              && ((FileNode)node).nodeType != 10
-             && ((FileNode)node).nodeType != 11
+             && ((FileNode)node).nodeType != OTHER_CONTEXT_NODE_TYPE
           ) {
              // Refuse the drop if the node is already a group member
              FileUserNode mtn = (FileUserNode)groupMembershipTree.findNode(node.getName());
